Code that holds only an enchantment's id and a level, such as a tooltip, a command or an anvil check, cannot find out how high that enchantment really goes. Levels above the top are silently cut down by the rules, so a player can carry levels that do nothing, and nothing can tell them.

Make it possible to ask, by id, for the top level, the level that actually counts, whether the top is reached, how many levels remain and how many are wasted. Ids without a top level, including the gold ones and unknown ones, need a clear answer too. Existing rule results must stay the same.

The ceilings already exist in this class, but only as separately named constants such as STEEL_REFLEX_MAX_LEVEL and MELLA_MAX_LEVEL. Someone who writes a rule for one particular enchantment knows which constant to reach for. Someone who holds a string id and an integer does not, because nothing connects the two. The need comes from that missing link, not from a wrong number.

It matters because clamp is silent. It bounds a level to the range from zero to the maximum and returns the result, so a level above the top behaves exactly like the top. That is right for the rules, but it hides something a player would want to know. A mella item at level six works as level four, and no code that starts from the id can say that two of those levels do nothing.

The generic case is a real one here. I know that CortesCombat gathers IDS and GOLD_IDS into one collection, so ids from both lists do travel together as plain strings. Any display or command that walks such a collection would need a hand-written table of its own to learn the ceilings, and that table would drift as soon as a constant changes. The answer belongs beside the constants.

I therefore want one lookup, maxLevel, that takes an id and returns the matching constant, with a few small questions built on top of it. A switch over the id constants fits the class, since the rules themselves already use arrow switches. A map field would work too, but it adds a static object whose initialisation order against the constants has to be thought about, and it gains nothing for a fixed set of names. The switch also rejects a duplicated id at compile time.

Each case names its own constant, even where many of them share a value. Grouping the ids by number would be shorter, but it would break the link I am after: raising one ceiling would then mean moving an id between groups as well as changing the constant. With one case per enchantment, changing a constant is enough for the lookup to follow.

Two enchantments have no constant to point at. The guardiaFirme rule passes a bare 1 to clamp, and astilladoraCost does the same. I give both a named ceiling of 1 and let the rule and the lookup read the same name. The results do not move: guardiaFirme still returns true for any positive level, and astilladoraCost still picks between ASTILLADORA_COST and 1 on the same test.

The third literal is in sangradoTicks, whose comment openly calls its ceiling of 2 hard-coded. DESTRIPAMIENTO_MAX_LEVEL is already declared as 2, and it is probably the ceiling this rule means, judging by the subject of both. Reading it there keeps 120 ticks at level 1 and 200 at level 2, and a level of 7 still lands on 200. The comment has to change with it, because it would otherwise describe a literal that is gone.

Some ids have no ceiling at all in this class, and the gold ids have no constants here either. I return a named negative value, NO_MAX_LEVEL, for those and for unknown strings. Zero would be a poor choice, since it reads like an enchantment that can never be active. Throwing would be worse, because a caller walking the combined ids would fail on the first gold one, which is a perfectly legitimate id. The price is that a misspelt id looks the same as one without a ceiling, and the documentation says so.

An optional integer would express absence more strictly. I prefer the plain int because the other questions compare against it directly and the rest of the class deals in primitives. What I must not do is let the negative value leak into arithmetic. If effectiveLevel handed it to clamp as the maximum, the inner minimum could never exceed -1 and every level would collapse to zero. So effectiveLevel checks for it first and, with no ceiling, only lifts negative levels to zero.

The remaining questions need the same care. Without a ceiling, atMaxLevel answers false, since there is no top to reach. levelsToMax passes NO_MAX_LEVEL on, because returning zero would claim that the top has been reached. wastedLevels returns zero, as nothing can lie above a limit that does not exist. Together these give a caller a consistent picture without a special case for every id.

Take STEEL_REFLEX_ID at level 5. Today a caller with that id can only get an answer by knowing to read STEEL_REFLEX_MAX_LEVEL. With the lookup, maxLevel gives 2, effectiveLevel gives 2, atMaxLevel is true, levelsToMax is 0 and wastedLevels is 3. For MELLA_ID at level 1, the ceiling is 4, the level counts as 1, the top is not reached, three levels remain and none are wasted.

Extreme levels deserve a thought. Writing the waste as the level minus the ceiling would overflow for a hugely negative level and come out as a large positive number. I subtract the effective level from the level lifted to zero instead, so both sides are non-negative and a negative level gives zero waste. levelsToMax subtracts an already bounded level from the ceiling, so it stays between zero and the ceiling whenever there is one.

Two comments need attention beyond the one on sangradoTicks. The text above the MAX_LEVEL constants should tell the next person that a new constant also needs a case in the lookup, because the compiler will not notice an omission while there is a default branch. The comment on clamp says every switch above relies on it, which stops being true once a switch on an id stands above it, so I narrow it to switches on a level. The lookup reports declared ceilings; for enchantments whose strength reaches an effect as an amplifier, it still has to be checked that the handlers stop at the same level.

A test should compare maxLevel with the constant for each enchantment that has one, so that a forgotten or crossed case shows up. It should pin NO_MAX_LEVEL for MUNGUS_ID, a gold id and a made-up string, and check the four derived answers at zero, at the ceiling, one above it, at a negative level and at the smallest integer. The rules I touch deserve checks at levels 0, 1, 2 and something higher, to show that naming their ceilings leaves guardiaFirme, sangradoTicks and astilladoraCost exactly as they are.

@@ -82,9 +82,16 @@
             "phantom_block");
 
     /**
+     * What maxLevel returns for an id without a MAX_LEVEL constant. It is negative so that it
+     * cannot be mistaken for a real ceiling.
+     */
+    public static final int NO_MAX_LEVEL = -1;
+
+    /**
      * Each MAX_LEVEL constant is the ceiling the matching rule passes to clamp. For switch-based
      * rules, raising one without adding a case sends the new top level to the default branch,
-     * which returns the neutral value.
+     * which returns the neutral value. maxLevel reports these constants by id, so a new constant
+     * needs a case there as well.
      */
     public static final int STEEL_REFLEX_MAX_LEVEL = 2;
     public static final int STEEL_REFLEX_TICKS_PER_LEVEL = 20;
@@ -126,6 +133,8 @@
 
     public static final int SEGUNDO_ALIENTO_MAX_LEVEL = 2;
     public static final float SEGUNDO_ALIENTO_PUSH = 0.5f;
+
+    public static final int GUARDIA_FIRME_MAX_LEVEL = 1;
 
     public static final int DESTRIPAMIENTO_MAX_LEVEL = 2;
 
@@ -151,6 +160,7 @@
 
     public static final int BARREDOR_MAX_LEVEL = 2;
 
+    public static final int ASTILLADORA_MAX_LEVEL = 1;
     public static final int ASTILLADORA_COST = 2;
 
     public static final int MELLA_MAX_LEVEL = 4;
@@ -411,7 +421,7 @@
      * false.
      */
     public static boolean guardiaFirme(int level) {
-        return clamp(level, 1) >= 1;
+        return clamp(level, GUARDIA_FIRME_MAX_LEVEL) >= 1;
     }
 
     /**
@@ -423,10 +433,10 @@
     }
 
     /**
-     * Uses a hard-coded ceiling of 2, giving 120 ticks at level 1 and 200 at level 2.
+     * Shares the ceiling of destripamiento, giving 120 ticks at level 1 and 200 at level 2.
      */
     public static int sangradoTicks(int level) {
-        int l = clamp(level, 2);
+        int l = clamp(level, DESTRIPAMIENTO_MAX_LEVEL);
         return switch (l) {
             case 1 -> 120;
             case 2 -> 200;
@@ -500,7 +510,7 @@
      * Returns ASTILLADORA_COST for any positive level and 1 otherwise.
      */
     public static int astilladoraCost(int level) {
-        int l = clamp(level, 1);
+        int l = clamp(level, ASTILLADORA_MAX_LEVEL);
         return l >= 1 ? ASTILLADORA_COST : 1;
     }
 
@@ -631,8 +641,91 @@
     }
 
     /**
-     * Bounds a level to 0..max. Every switch above relies on this so that only its listed cases or
-     * the default can be reached.
+     * Looks up the ceiling of an enchantment by its id, for callers that hold an id rather than a
+     * particular rule. Each case names its own constant, so changing a ceiling needs no change
+     * here.
+     *
+     * Returns NO_MAX_LEVEL for the ids that have no ceiling in this class: santa_muerte, retirada,
+     * pala_antimaterial, rey_de_las_moscas, mungus and everything in GOLD_IDS. An unknown id gets
+     * the same answer.
+     */
+    public static int maxLevel(String id) {
+        return switch (id) {
+            case STEEL_REFLEX_ID -> STEEL_REFLEX_MAX_LEVEL;
+            case AUDACITY_ID -> AUDACITY_MAX_LEVEL;
+            case ADRENALINA_ID -> ADRENALINA_MAX_LEVEL;
+            case RHYTHM_OF_IRON_ID -> RHYTHM_OF_IRON_MAX_LEVEL;
+            case RIPOSTE_ID -> RIPOSTE_MAX_LEVEL;
+            case DRY_POWDER_ID -> DRY_POWDER_MAX_LEVEL;
+            case PUNTA_FINA_ID -> PUNTA_FINA_MAX_LEVEL;
+            case FILO_ASTILLADO_ID -> FILO_ASTILLADO_MAX_LEVEL;
+            case APUNALAR_ID -> APUNALAR_MAX_LEVEL;
+            case SANGUJUELA_ID -> SANGUJUELA_MAX_LEVEL;
+            case AVENTURERO_ID -> AVENTURERO_MAX_LEVEL;
+            case CULATA_ID -> CULATA_MAX_LEVEL;
+            case ESTOCADA_ID -> ESTOCADA_MAX_LEVEL;
+            case SEGUNDO_ALIENTO_ID -> SEGUNDO_ALIENTO_MAX_LEVEL;
+            case GUARDIA_FIRME_ID -> GUARDIA_FIRME_MAX_LEVEL;
+            case CICATRIZADOR_ID -> CICATRIZADOR_MAX_LEVEL;
+            case DESTRIPAMIENTO_ID -> DESTRIPAMIENTO_MAX_LEVEL;
+            case QUEBRANTO_ID -> QUEBRANTO_MAX_LEVEL;
+            case VAMPIRICO_ID -> VAMPIRICO_MAX_LEVEL;
+            case MECHA_CORTA_ID -> MECHA_CORTA_MAX_LEVEL;
+            case BARREDOR_ID -> BARREDOR_MAX_LEVEL;
+            case ASTILLADORA_ID -> ASTILLADORA_MAX_LEVEL;
+            case MELLA_ID -> MELLA_MAX_LEVEL;
+            case SEGUNDA_PASADA_ID -> SEGUNDA_PASADA_MAX_LEVEL;
+            case INERCIA_ID -> INERCIA_MAX_LEVEL;
+            case ENSARTE_ID -> ENSARTE_MAX_LEVEL;
+            case PALIZA_ID -> PALIZA_MAX_LEVEL;
+            case SENTENCIA_ID -> SENTENCIA_MAX_LEVEL;
+            case TRABAZON_ID -> TRABAZON_MAX_LEVEL;
+            case GRIPA_ID -> GRIPA_MAX_LEVEL;
+            case CORTE_GEMELO_ID -> CORTE_GEMELO_MAX_LEVEL;
+            case CAPACITOR_ID -> CAPACITOR_MAX_LEVEL;
+            default -> NO_MAX_LEVEL;
+        };
+    }
+
+    /**
+     * Bounds a level to the ceiling of the given enchantment. Level 5 of steel_reflex gives 2.
+     * Without a ceiling the level is returned as it is, except that a negative one becomes 0.
+     */
+    public static int effectiveLevel(String id, int level) {
+        int max = maxLevel(id);
+        return max == NO_MAX_LEVEL ? Math.max(0, level) : clamp(level, max);
+    }
+
+    /**
+     * True at the ceiling and above it. An id without a ceiling never reaches one, so it always
+     * returns false.
+     */
+    public static boolean atMaxLevel(String id, int level) {
+        int max = maxLevel(id);
+        return max != NO_MAX_LEVEL && level >= max;
+    }
+
+    /**
+     * Returns how many levels are left before the ceiling. Level 1 of mella gives 3, and any level
+     * at or above 4 gives 0. Without a ceiling it returns NO_MAX_LEVEL, because 0 would claim that
+     * the top has been reached.
+     */
+    public static int levelsToMax(String id, int level) {
+        int max = maxLevel(id);
+        return max == NO_MAX_LEVEL ? NO_MAX_LEVEL : max - clamp(level, max);
+    }
+
+    /**
+     * Returns how many levels lie above the ceiling and so add nothing. Level 6 of mella gives 2.
+     * Negative levels and ids without a ceiling give 0.
+     */
+    public static int wastedLevels(String id, int level) {
+        return Math.max(0, level) - effectiveLevel(id, level);
+    }
+
+    /**
+     * Bounds a level to 0..max. Every switch on a level above relies on this so that only its
+     * listed cases or the default can be reached.
      */
     private static int clamp(int level, int max) {
         return Math.max(0, Math.min(max, level));
